Choosing between the GIF path and the static-image path by searching the URL for ".gif" misroutes images. An uppercase "Banner.GIF" is treated as a still image. A URL that only mentions ".gif" partway along, such as "anim.gif.jpg" or "clip.gifv", is sent to the GIF loader. All three loading presets should decide by the URL's real file extension, in any case, so each image goes down the right path.

Each of the three presets, loadImage, loadStatic and loadWithPlaceholder, makes the same decision: if url.contains(".gif") it calls loader.loadGif, otherwise it uses the preset's own static call. That test is a plain case-sensitive substring search over the whole URL string. Two kinds of input fall on the wrong side of it. Extensions written in capitals, which are common for files uploaded from some cameras and old editors, never match, so an animated "Banner.GIF" goes through loadWithOptions, loadSimple or loadWithPlaceholderResource and probably shows only a frozen frame. And any URL where ".gif" appears somewhere other than the end of the path matches by accident. That covers a double extension like "anim.gif.jpg", a ".gifv" link, or a directory name starting with ".gif". Such a URL is handed to loadGif even though it is a JPEG or not a GIF at all.

The fix is to make one decision, in one place, based on the path's extension. I want a small private static helper that trims the URL, cuts it at the first '?' or '#' (whichever comes first), and checks whether what remains ends in ".gif", ignoring case. I use regionMatches with ignoreCase set rather than lowercasing the string. That avoids any locale-sensitive case mapping and needs no new import. I guard the start offset myself so a path shorter than four characters simply yields false. The null check stays in each preset before the helper is called, so the helper never sees null. The exception swallowing around each call is untouched.

I considered just lowercasing before contains. That fixes the uppercase case but keeps the false positives from ".gif" appearing mid-path. I also considered endsWith on the raw URL. That breaks URLs that carry a cache-busting query such as "anim.gif?v=2", which the substring test handles today and should keep handling. Stripping query and fragment first keeps that working.

Some examples. For "images/Banner.GIF", the current code finds no ".gif" and calls loader.loadWithOptions(url, imageView, true, true, true) in loadImage. With the helper, the path ends in ".GIF", which matches case-insensitively, so loadGif is called. For "thumbs/anim.gif.jpg", the current code matches the substring and calls loadGif. The new check sees the path ending in ".jpg" and uses the preset's static call. For "anim.gif?v=2", both old and new code choose loadGif. An empty string gives false and goes to the static call, just as contains did. The header comment claims that any URL containing ".gif" goes to loadGif, so it has to be rewritten to describe the extension rule.

The helper is pure, so tests should pin it directly. Mixed-case extensions should count as GIF. Query strings and fragments in either order should be ignored, including "a.png?x=.gif", which must not count. Double extensions and ".gifv" must not count. Inputs shorter than four characters and surrounding whitespace must be handled. Each preset should then be checked once to confirm it routes an uppercase GIF to loadGif.

@@ -1,8 +1,9 @@
 /*
  * Wraps the util ImageLoader with three loading presets that differ in disk caching and in the
  * options passed on; memory caching is off in all three. Each preset does nothing for a null URL
- * and sends any URL containing ".gif" to loadGif. Exceptions from the loader are caught and
- * ignored, so callers never see a failed load.
+ * and sends a URL to loadGif when its path, without any query string or fragment, ends in ".gif"
+ * in any letter case. Exceptions from the loader are caught and ignored, so callers never see a
+ * failed load.
  */
 package com.valdavel.womanbig.events;
 
@@ -31,7 +32,7 @@
             loader.setCacheOnDisk(true);
             loader.setCacheInMemory(false);
             if (url != null) {
-                if (url.contains(".gif"))
+                if (isGif(url))
                     loader.loadGif(url, imageView);
                 else
                     loader.loadWithOptions(url, imageView, true, true, true);
@@ -46,7 +47,7 @@
             loader.setCacheOnDisk(false);
             loader.setCacheInMemory(false);
             if (url != null) {
-                if (url.contains(".gif"))
+                if (isGif(url))
                     loader.loadGif(url, imageView);
                 else
                     loader.loadSimple(url, imageView, true);
@@ -61,7 +62,7 @@
             // passed through as given.
             loader.setCacheInMemory(false);
             if (url != null) {
-                if (url.contains(".gif"))
+                if (isGif(url))
                     loader.loadGif(url, imageView);
                 else
                     loader.loadWithPlaceholderResource(url, imageView, true, false, true, R.drawable.woman_bmi);
@@ -69,4 +70,18 @@
         } catch (Exception e) {}
     }
 
+    // True when the URL path, without any query string or fragment, ends in ".gif" in any case,
+    // so "anim.GIF?v=2" counts while "anim.gif.jpg" or "clip.gifv" do not.
+    private static boolean isGif(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int start = path.length() - 4;
+        return start >= 0 && path.regionMatches(true, start, ".gif", 0, 4);
+    }
+
 }
